The loading test runs as one long method, so the first failing block assertion stops everything after it. A broken block hides whether entities, spawn eggs and sounds registered. The entity check is also weak. It only asserts that the lookup is non-null, but the entity registry probably falls back to a default type for unknown names, so a missing mob could pass. Failures in the item and egg checks also surface as bare cast exceptions with no name attached. Please restructure the test so each group of registrations is reported on its own, and make these checks strict and self-explaining.

Today a single test method does everything in order. It calls ModLoader.load() and checks the returned mod id. It then walks fifteen block names alongside their holder fields and asserts that the registry block is the holder. It checks that a same-named item wraps that block and sits in the field_78030_b tab, and it pins the namespace block count at 15. After that it looks up seven entity types, checks five spawn eggs and three sound events. Because JUnit stops a method at its first failed assertion, a problem with, say, "cheesy_block" means nothing after it is ever evaluated. That includes the entity, egg and sound checks, so one mistake in a block model can mask an unrelated missing sound.

The entity assertion has a second, quieter flaw. It uses assertNotNull on ForgeRegistries.ENTITIES.getValue(name(type)). The entity registry is probably a defaulted registry, like the vanilla one. If so, getValue for an unknown name returns the default entity type rather than null. Take "rekracken". If its registration were dropped, the current line would probably receive the default type, and assertNotNull would pass. Asking the registry whether it holds the key gives a true answer. ForgeRegistries.ENTITIES.containsKey(name("rekracken")) would be false and fail with the message "rekracken". I keep the non-null lookup beside it so no existing check disappears.

I want the mod loaded once and the groups checked as independent tests. Loading inside each test method is the obvious alternative, but ModLoader.load() is probably not meant to run repeatedly against the same registries. A static @BeforeAll method fits it better. It runs load once, keeps the assertion that the returned id is "pie_rat_attack", and then lets four tests run against the loaded state. The tests cover blocks with their items, entity types, spawn eggs and sounds. A failure in one of them no longer hides the others. The holder array is still built inside the block test, which runs after loading just as before, so the holders are read at the same point relative to load. This needs a new import for BeforeAll. The method's own "throws Exception" moves to the setup method, since none of the tests throw checked exceptions.

The item and egg checks depend on casts. Today a wrong or missing item for a block name turns into a ClassCastException that names the item class but not the block. A missing spawn egg behaves the same way, probably because the item registry returns its default item. I assert instanceof BlockItem and instanceof SpawnEggItem first, with the registry path as the message, and then cast. The remaining assertSame calls in the block loop and the egg loop also get the name as their message. A failure then reads as "light_palm_slab" or "mr_coconut_spawn_egg" instead of an anonymous mismatch. The sound check keeps its non-null condition and gains the sound name as its message.

None of the expected values change. The fifteen block names, their order and their holders stay the same, as do the count of 15 and the two item groups. The seven entity names, the five mobs with eggs and the three sound names also stay. Every existing assertion survives, either unchanged or replaced by a strictly stronger one, so nothing is loosened.

I need to keep the comments true. The note about load returning the mod id moves into the setup method. The remark that the last two entity names are projectiles stays with the entity list, now next to an explanation of why presence is checked by key. The comment about each mob needing a spawn egg moves into the egg test. The block comment still describes parallel names and holders and still applies where it stands.

With this structure, each of the four tests should pin down its own area. Registry lookups for every block must return the exact holder, with an item of the right kind in the right tab. Every entity name must be a real key, not a fallback. Each egg must be a SpawnEggItem bound to its own mob in field_78026_f. Each sound must resolve.

@@ -7,6 +7,7 @@
 
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.pieratattack.block.*;
@@ -28,10 +29,18 @@
 		return new ResourceLocation("pie_rat_attack", path);
 	}
 
-	@Test
-	void loadingRegistersEverythingAndFillsTheHolders() throws Exception {
+	/**
+	 * Loads the mod once for all tests, so a failure in one group of registrations does not hide
+	 * the others.
+	 */
+	@BeforeAll
+	static void load() throws Exception {
 		// load returns the mod id.
 		assertEquals("pie_rat_attack", ModLoader.load());
+	}
+
+	@Test
+	void blocksAreRegisteredWithTheirItemsAndFillTheHolders() {
 		// Block names and holders are parallel. Each block also needs a same-named BlockItem in
 		// the field_78030_b tab.
 		String[] blocks = {"cheesy_block", "light_palm_door", "light_palm_fence", "light_palm_slab", "light_palm_steps", "light_palm_tree_wood",
@@ -45,21 +54,40 @@
 			Block block = ForgeRegistries.BLOCKS.getValue(name(blocks[i]));
 			assertSame(block, holders[i], blocks[i]);
 			Item item = ForgeRegistries.ITEMS.getValue(name(blocks[i]));
-			assertSame(block, ((BlockItem) item).getBlock());
-			assertSame(ItemGroup.field_78030_b, item.getGroup());
+			assertTrue(item instanceof BlockItem, blocks[i]);
+			assertSame(block, ((BlockItem) item).getBlock(), blocks[i]);
+			assertSame(ItemGroup.field_78030_b, item.getGroup(), blocks[i]);
 		}
 		// Exactly 15 blocks are expected in the namespace, so a new block must also be added to
 		// the lists above.
 		assertEquals(15, ForgeRegistries.BLOCKS.getValues().stream().filter(b -> b.getRegistryName().getNamespace().equals("pie_rat_attack")).count());
-		// The last two names are the projectile entity types.
+	}
+
+	@Test
+	void entityTypesAreRegistered() {
+		// An unknown name may resolve to the registry's default type, so presence is checked by key
+		// as well. The last two names are the projectile entity types.
 		Stream.of("pie_rat_bilgerat", "pie_rat_captin", "pie_rats_boating", "rekracken", "mr_coconut", "entitybulletpie_rats_boating",
-				"entitybulletcoconut").forEach(type -> assertNotNull(ForgeRegistries.ENTITIES.getValue(name(type)), type));
+				"entitybulletcoconut").forEach(type -> {
+					assertTrue(ForgeRegistries.ENTITIES.containsKey(name(type)), type);
+					assertNotNull(ForgeRegistries.ENTITIES.getValue(name(type)), type);
+				});
+	}
+
+	@Test
+	void everyMobHasASpawnEgg() {
 		// Each mob needs a "<type>_spawn_egg" item bound to that type and placed in field_78026_f.
 		Stream.of("pie_rat_bilgerat", "pie_rat_captin", "pie_rats_boating", "rekracken", "mr_coconut").forEach(type -> {
-			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(name(type + "_spawn_egg"));
-			assertSame(ForgeRegistries.ENTITIES.getValue(name(type)), egg.getType());
-			assertSame(ItemGroup.field_78026_f, egg.getGroup());
+			Item item = ForgeRegistries.ITEMS.getValue(name(type + "_spawn_egg"));
+			assertTrue(item instanceof SpawnEggItem, type + "_spawn_egg");
+			SpawnEggItem egg = (SpawnEggItem) item;
+			assertSame(ForgeRegistries.ENTITIES.getValue(name(type)), egg.getType(), type + "_spawn_egg");
+			assertSame(ItemGroup.field_78026_f, egg.getGroup(), type + "_spawn_egg");
 		});
-		Stream.of("pieratsqeek", "pierathit", "pieratdeath").forEach(sound -> assertTrue(ForgeRegistries.SOUND_EVENTS.getValue(name(sound)) != null));
+	}
+
+	@Test
+	void soundsAreRegistered() {
+		Stream.of("pieratsqeek", "pierathit", "pieratdeath").forEach(sound -> assertTrue(ForgeRegistries.SOUND_EVENTS.getValue(name(sound)) != null, sound));
 	}
 }
